The start command only shows where the app ends up. The launcher's own screen, which is often a splash or an entry screen, is never saved, so nobody can look at it without running the app on a device. The pixel copy's result is also ignored: if the copy fails, a blank image is still written and the command reports success. The command should save the launcher's screen next to the reached one, keep the existing start-screen output and message, and stop with a clear error naming the activity whenever a screen could not be copied.

Today `start()` builds the launcher activity with `setup().visible()` and then throws the controller away. It waits for `App.nextStarted()` to hand over the intent the launcher started. It builds the activity that intent names, and only that activity's window is copied. The copy works like this: a bitmap the size of the decor view is created, `PixelCopy.request` is posted with a listener that sets `copied[0] = true`, the main looper is idled through `StandIn.idleUntil` until that flag flips, and the bitmap is compressed to target/start-screen.png.

There are two gaps. The first is that the launcher's screen, the first thing a user sees, is never captured, even though the command already runs it visible. The second is that the listener ignores the result code it is given. The flag is set on any outcome, so a copy that ends in `PixelCopy.ERROR_SOURCE_INVALID` or any other error still writes a PNG. That PNG is just the freshly created, transparent ARGB_8888 bitmap, at up to 720x1280 pixels for the 360x640 dp xhdpi qualifiers. The success message is printed all the same.

Both needs meet in one place, so I want a single private `capture(Activity, File)` that does the whole bitmap, copy, wait and write sequence for any activity. That is better than pasting the existing block a second time for the launcher. Two copies of the callback-and-idle dance would drift apart, and the result check would have to be written twice. The method returns the file it wrote, so the caller can print the path. It throws `IllegalStateException` naming the activity's simple name and the raw result if the copy is not `PixelCopy.SUCCESS`. Because the check comes before the `FileOutputStream` is opened, no misleading image is left on disk.

To carry the result out of the lambda, I replace the boolean flag with a one-element `Integer` array that starts as null. The listener stores the result there, and the wait condition becomes `outcome[0] != null`. That keeps the "wait until the callback has run" meaning exactly. A sentinel int would have to assume which values PixelCopy never uses, and null needs no such assumption. The method is declared `throws Exception`, like `start()`. It calls `StandIn.idleUntil`, whose checked exceptions probably match what `start()` already tolerates, and it writes with `FileOutputStream`.

To capture the launcher, `start()` keeps the activity from its controller with `.get()`. The launcher is captured right after `App.nextStarted()` returns and before the next activity is built. At that moment its window shows what it had on screen when it moved on. In Robolectric, starting an activity only records the intent, so the launcher's decor view probably stays attached and laid out. That is probably true even for a splash activity that calls `finish()`, though it still has to be checked against a real app. The file goes to target/launcher-screen.png, beside the existing one. The reached screen keeps its path, target/start-screen.png, and the existing "The start reached ... its screen is in ..." line stays character for character. A second line is added after it, naming the launcher's class and its file.

Take a launcher `Splash` that starts `Home`. Today the run writes one file, target/start-screen.png, with Home's window, and prints one line. With the change it writes target/launcher-screen.png with Splash's window first, then target/start-screen.png with Home's, and prints the unchanged Home line followed by one about Splash. Now suppose the copy of Home's window fails. Today a transparent PNG is written and the success line is printed. With the change the run stops with "Copying the screen of Home failed with PixelCopy result" and the code, and nothing is written for Home.

One edge case stays as it was. If a decor view has zero width or height, `Bitmap.createBitmap` still throws before any copy is requested. The same now applies to the launcher's window, so a launcher that somehow detaches its window before handing over would now fail the command. I accept that, because the message points straight at the launcher. Idling the main looper while the launcher is captured may also run more of the launcher's posted work. That happens only after `nextStarted()` has already returned the intent, so which screen is reached does not change.

The comments have to follow the change. The file header says only "its window" is copied and that "the file" is written after the callback. The class Javadoc promises only target/start-screen.png. Both now need to describe two captures and the success condition. The note about the qualifiers giving at most 720x1280 pixels moves into `capture`, next to the `createBitmap` call it explains.

A check of this command should pin down four things. It should show that both PNGs exist after a run and that each is the size of its activity's decor view. It should show that the printed start line is still the same. And it should show that a copy result other than success ends the run with the activity's name in the message and no file for that screen.

@@ -1,8 +1,10 @@
 /*
- * Runs the launcher activity, follows the intent it starts to the next activity, brings that
- * activity up visible, then copies its window into a bitmap and saves it as a PNG. Both activities
- * are resolved from their intents' explicit class names through screenOf. The pixel copy reports
- * back on the main looper, so the file is written only after idling until that callback has run.
+ * Runs the launcher activity, follows the intent it starts to the next activity and brings that
+ * activity up visible. Both windows are copied into bitmaps and saved as PNGs by capture: the
+ * launcher's as it was when it started the next activity, the reached one once it is up. Both
+ * activities are resolved from their intents' explicit class names through screenOf. Each pixel
+ * copy reports back on the main looper, so a file is written only after idling until that
+ * callback has run, and only if the copy succeeded.
  */
 package com;
 
@@ -33,7 +35,8 @@
 
 /**
  * The start command (see README): runs the manifest's launcher activity with the stand-in
- * server, follows it to the screen it reaches and writes that screen to target/start-screen.png.
+ * server, follows it to the screen it reaches and writes that screen to target/start-screen.png,
+ * and the launcher's own screen to target/launcher-screen.png.
  * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,28 +49,45 @@
         StandIn.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Robolectric.buildActivity(screenOf(launcher), launcher).setup().visible();
+        Activity launched = Robolectric.buildActivity(screenOf(launcher), launcher).setup().visible().get();
         // Waits on the main looper until the launcher starts an activity with an explicit
         // component; intents without one are skipped.
         Intent next = App.nextStarted();
+        // The launcher is copied before the next activity is built, so it shows what the
+        // launcher had on screen when it moved on.
+        File launcherPng = capture(launched, new File("target/launcher-screen.png"));
         Class<? extends Activity> screen = screenOf(next);
         Activity reached = Robolectric.buildActivity(screen, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = reached.getWindow().getDecorView();
-        // The size is the decor view's laid-out size; the qualifiers above give a 360x640 dp
-        // screen at xhdpi (2x), so at most 720x1280 pixels.
+        File png = capture(reached, new File("target/start-screen.png"));
+        System.out.println("The start reached " + screen.getSimpleName() + "; its screen is in " + png.getAbsolutePath());
+        System.out.println("The launcher " + launched.getClass().getSimpleName() + " left its screen in " + launcherPng.getAbsolutePath());
+    }
+
+    /**
+     * Copies the activity's window into a bitmap the size of its laid-out decor view and writes it
+     * to png as a PNG. Throws IllegalStateException if the pixel copy reports anything but
+     * success, so a failed copy leaves no empty image behind.
+     */
+    private static File capture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The qualifiers on the class give a 360x640 dp screen at xhdpi (2x), so at most
+        // 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        boolean[] copied = new boolean[1];
-        // The one-element array lets the lambda set a flag; the callback is posted to the main
-        // looper, so it runs only while idleUntil idles that looper.
-        PixelCopy.request(reached.getWindow(), bitmap, result -> copied[0] = true, new Handler(Looper.getMainLooper()));
-        StandIn.idleUntil(() -> copied[0]);
-        File png = new File("target/start-screen.png");
+        Integer[] outcome = new Integer[1];
+        // The one-element array lets the lambda hand back its result; the callback is posted to
+        // the main looper, so it runs only while idleUntil idles that looper.
+        PixelCopy.request(activity.getWindow(), bitmap, result -> outcome[0] = result, new Handler(Looper.getMainLooper()));
+        StandIn.idleUntil(() -> outcome[0] != null);
+        if (outcome[0] != PixelCopy.SUCCESS) {
+            throw new IllegalStateException("Copying the screen of " + activity.getClass().getSimpleName()
+                    + " failed with PixelCopy result " + outcome[0]);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The start reached " + screen.getSimpleName() + "; its screen is in " + png.getAbsolutePath());
+        return png;
     }
 
     private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
